The photo pager reads the Photo records once, when it is created. A photo saved or deleted while the sampler screen is open does not show up or go away until the screen builds a new adapter, and replacing the adapter discards every page and resets the pager. The adapter should be able to re-read the stored photos on request and update the pager in place. Pages whose photo has moved or vanished must be rebuilt, and pages that still show the right photo must be left alone. Nothing else about how pages are built should change.

Right now the constructor runs the ActiveAndroid query, ordered by "id DESC", and copies the results into picturesFiles. Nothing ever runs that query again, and the header comment says as much: photos saved later need a new adapter. The sampler screen creates three of these adapters, one each for head, body and foot, with the same constructor. Building fresh ones whenever the photo set changes would throw away every live fragment in all three pagers and lose their current positions. The missing piece is a public way to re-read the list on an existing adapter and have the pager follow.

To do that, I move the query out of the constructor into a private loadPhotos method. The constructor calls it, and a new public reload method calls it and then notifyDataSetChanged. loadPhotos clears picturesFiles and refills it instead of assigning a new list. That keeps the getCount comment true, because the field is still never null, and it means nothing else holds a stale reference. The ordering stays "id DESC", so page 0 is still the highest id. reload has to run on the main thread, since the pager requires that of notifyDataSetChanged. I note that in a comment rather than enforcing it.

notifyDataSetChanged on its own does little. The base PagerAdapter's getItemPosition returns POSITION_UNCHANGED for everything, so the pager would keep every existing fragment, even one that now sits at a position holding a different photo. The adapter therefore needs to override getItemPosition and decide, for each fragment the pager holds, whether it is still correct.

There are two obvious answers. The first returns POSITION_NONE for every object, which is the common blunt fix, but it rebuilds every page on every reload, even when nothing changed. The second finds the fragment's photo in the new list and reports its new index. That second option looks attractive, but FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by the old position and does not shift them when the pager moves a page. After such a move, instantiateItem could hand back the wrong fragment for a position. So I take a middle path. A page keeps its place only if the photo now at the position it was registered under has the same path the page was built with. Otherwise it gets POSITION_NONE, the pager destroys it, and getItem builds a fresh one from the new list.

That check needs two things. First, it needs the page's old position. registeredFragments already maps position to fragment, so indexOfValue followed by keyAt recovers it. indexOfValue compares by identity, which is what I want here. Second, it needs the path the page was built with. That path is in the fragment's arguments under the FILE key. Because getItem and getItemPosition now both use that key, I pull the string into a private constant, ARG_FILE, with exactly the same value. The argument SampleFragment reads does not change.

Take an example. The database holds photos with ids 5 and 4, so picturesFiles is [5, 4] and getCount is 2. A photo with id 6 is then saved. Under the present code the adapter keeps showing two pages, 5 and 4, for as long as it lives. After reload, the list becomes [6, 5, 4] and getCount is 3. The page registered at 0 was built with the path of photo 5, but position 0 now holds photo 6, so it gets POSITION_NONE. The page at 1 was built with photo 4's path and now finds photo 5, so it is rebuilt as well. The pager then asks getItem for the new pages and the user sees 6, 5 and 4.

In the second example nothing changes between reloads. Every registered page finds its own path at its own position and gets POSITION_UNCHANGED, so no fragment is torn down.

A few edge cases need care. If photos are deleted, a page can be registered at a position that is now at or past the end of the list, so I check the position against picturesFiles.size() before calling get and return POSITION_NONE in that case. A fragment missing from registeredFragments should not happen, because instantiateItem always records the page. If it does, POSITION_NONE is the safe answer. I also treat missing arguments, a missing FILE key, or a null current path as a mismatch. That also covers fragments that getItem built for an out-of-range position with no path.

When the pager destroys a stale page during notifyDataSetChanged, destroyItem runs with the old position and removes the entry from registeredFragments, as it does today. instantiateItem then records the replacement under its new position, so getRegisteredFragment and getFile stay consistent after a reload.

Callers see no difference unless they call reload. The constructor signature, the query, the page order, the bundle keys and values, and getFile's exception for out-of-range positions all stay the same. The existing construction calls in the sampler fragments compile and behave as before.

For tests, I would pin down a few cases. After saving a photo and calling reload, getCount grows and getFile(0) returns the new photo's path. After a reload with no changes, getItemPosition returns POSITION_UNCHANGED for every registered fragment. A page registered at a position beyond a shrunken list gets POSITION_NONE. A page whose position now holds a different path also gets POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through the Photo records stored with ActiveAndroid, newest id first, creating a
  * SampleFragment per page with the photo's path and the target width and height as arguments. The
- * list is read once in the constructor, so photos saved later need a new adapter. A SparseArray
- * tracks the fragments the pager currently holds, so callers can reach a live page or map a
- * position back to its file.
+ * list is read in the constructor and read again by reload(), which lets an existing pager pick up
+ * photos saved or deleted since then: pages whose photo moved or vanished are rebuilt, the others
+ * are kept. A SparseArray tracks the fragments the pager currently holds, so callers can reach a
+ * live page or map a position back to its file.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ProvadorPagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String ARG_FILE = "br.com.tortarex.app.parameters.FILE";
+
     private Context context;
     private int width;
     private int height;
@@ -40,8 +43,22 @@
         this.width = width;
         this.height = height;
 
-        // Ordering by "id DESC" puts the highest id on page 0.
+        loadPhotos();
+    }
+
+    public void reload()
+    {
+        // Must run on the main thread, as the pager requires for notifyDataSetChanged.
+        loadPhotos();
+        notifyDataSetChanged();
+    }
+
+    private void loadPhotos()
+    {
+        // Ordering by "id DESC" puts the highest id on page 0. The same list is cleared and
+        // refilled rather than replaced, so it is never null.
         List<Photo> samples = new Select().from(Photo.class).orderBy("id DESC").execute();
+        picturesFiles.clear();
         for (Photo p : samples)
             picturesFiles.add(p);
     }
@@ -52,7 +69,7 @@
         Bundle bundle = new Bundle();
         // An out-of-range position gets a fragment with width and height but no file path.
         if (position < picturesFiles.size())
-            bundle.putString("br.com.tortarex.app.parameters.FILE", picturesFiles.get(position).getAbsolutePath());
+            bundle.putString(ARG_FILE, picturesFiles.get(position).getAbsolutePath());
         bundle.putInt("br.com.tortarex.app.parameters.WIDTH", width);
         bundle.putInt("br.com.tortarex.app.parameters.HEIGHT", height);
         return Fragment.instantiate(context, SampleFragment.class.getName(), bundle);
@@ -61,9 +78,28 @@
     @Override
     public int getCount()
     {
-        // The list is created when the field is initialised and never set to null, so this returns
-        // its size.
+        // The list is created when the field is initialised and loadPhotos only refills it, so it
+        // is never null and this returns its size.
         return picturesFiles == null ? 0 :picturesFiles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // After reload the pager asks where each page it holds now belongs. A page keeps its place
+        // only if the photo at its recorded position still has the path it was built with;
+        // otherwise it is dropped and getItem builds a fresh one for that position.
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = registeredFragments.keyAt(index);
+        if (position >= picturesFiles.size())
+            return POSITION_NONE;
+        Bundle args = fragment.getArguments();
+        String path = args == null ? null : args.getString(ARG_FILE);
+        String current = picturesFiles.get(position).getAbsolutePath();
+        return current != null && current.equals(path) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
